When two activities have the same permission request open at once, the later one overwrites the earlier. A grant delivered to the first activity then starts the camera or talk/listen on the second, and the second's own grant does nothing. A granted result should run only the action asked for by the activity that receives it, with its own arguments. An activity with no request of its own, including a recreated one, should run nothing. Waiting requests should not keep a closed screen's camera view in memory. Denial and never-ask-again callbacks stay as they are.

The dispatcher keeps one static field per permission, pendingCameraTalkListenRequest and pendingOpenCameraRequest, and the comment above them says outright that all BaseActivity instances share them and that a second show call replaces the first. onRequestPermissionsResult receives a target, but on success it never compares that target with the stored request. It calls grant on whatever the field holds, and grant runs against the activity captured when the request was built.

So the activity that gets the result and the activity that acts can be two different objects. Take two activities, A and B. A calls showOpenCamera with one mode and waits; before its result arrives, B calls showOpenCamera with another mode, and the field now holds B's request. A's result comes in with request code 1 and grantResults of {0}, the platform's value for granted. Under the present lines grant calls openCamera on B with B's mode, and the field becomes null. When B's own {0} arrives, the null check skips the call. A never opens its camera, and B opens one in answer to a result that went to A.

A denial has a quieter version of the same fault. If A's result is {-1}, the callback correctly goes to A, because the denial branches use target. The field is still cleared at the end of the case, though, so B's waiting request is thrown away by a refusal that was not B's. If B is then granted, nothing happens there either.

The cause is that the slot is keyed by permission alone, while a request belongs to a permission and an activity together. The result callback already provides the missing half of the key, so the natural repair is to store the pending requests per activity and look them up by target. With the same inputs, A's {0} finds A's request and opens A's camera with A's mode, and B's {0} later finds B's. If A is refused, only A's entry goes and B's stays.

I consider keeping the single field and only checking that its owner equals target before granting. That stops the camera opening on the wrong activity, but A's request is still overwritten by B's, so A's grant would do nothing. It swaps a wrong action for a missing one. Using a different request code per activity is another way, but codes 0 and 1 are fixed in the switch, and activities may well forward or interpret them elsewhere, so I leave them alone.

For the storage I want a WeakHashMap keyed by BaseActivity. A plain HashMap would hold every activity whose result never arrives, for instance one closed while the rationale is on screen. WeakHashMap compares keys with equals, which for activities is identity unless BaseActivity overrides it; that is unlikely, but worth a quick check. These calls run on the main thread in ordinary use, so I see no need for synchronisation.

Weak keys only help if the values do not lead back to the key. Both request classes already hold the activity through a WeakReference, but the talk/listen request also holds its CameraViewInterface strongly. That object is probably a view, and a view normally refers to the activity it was created in. Inside the map this would make a chain from value to key, and the entry could never be collected. It already undermines the weak reference to the activity today, only limited to one retained request at a time.

I therefore hold the camera view weakly as well, and grant returns quietly if either the activity or the view has gone. The cost is that a camera view nobody else refers to could vanish before the grant. A view that sits in a live layout is held by that layout, and a talk session on an object no longer in use has no purpose, so I accept it. The open mode in the other request is probably a simple enum value and can stay a plain field.

The rationale path needs attention too. The request is handed to the activity, and the user may take a while to answer. If the same activity makes another request for that permission in the meantime, the newer one takes the entry, and accepting the older rationale would then prompt the system and replay the wrong arguments, or nothing if the entry has already been consumed. Having proceed put its own request back just before prompting settles this: the request the user has just agreed to is the one the next grant replays.

Declining the rationale should release the stored request, because no system result will follow to clear it. At present the talk/listen cancel is empty and the camera cancel only calls onCameraDenied, so the request lingers until something replaces it. In both cancels I remove the entry only if it is still this very request, so that closing an old rationale cannot discard a newer one. Talk/listen still reports nothing to the activity, and the camera still reports the denial.

In the result handler I take the request out of the map before branching instead of clearing it after the action. Every outcome still consumes it, so a repeated result cannot replay it. It also means that if the action itself leads to another request for the same permission, the new entry survives, whereas the present trailing null assignment would erase it. The denied and never-ask-again branches keep their conditions and their calls on target.

One consequence deserves to be stated plainly. If an activity is recreated while the system prompt is showing, the result may reach the new instance, which has made no request. Today grant would act on the old instance if it has not been collected, or do nothing if it has. With a per-activity lookup the new instance runs nothing. For talk/listen that is right, since the captured view belongs to the old screen. For the camera it means the user starts the action again, and showOpenCamera then goes straight to openCamera because the permission is held.

I could try to carry the open mode over to a recreated instance, but that would require deciding whether a new activity really succeeds an old one, and these weak entries may already be gone by then. That would be a separate behaviour with its own rules, and guessing at it here would risk bringing back actions on an activity that never asked for them.

Tests should pin the two-activity case for each permission: both ask, A is granted, only A acts with its own arguments, then B is granted and B acts. A second case should refuse A and then grant B, expecting B's action to run. I would also cover an older rationale accepted after a newer request from the same activity, an older rationale cancelled without disturbing the newer request, and a granted result for an activity that asked for nothing. The signatures of the show methods and of onRequestPermissionsResult do not change, so callers should need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Gates two BaseActivity actions behind runtime permissions: talking or listening through a camera
  * view needs RECORD_AUDIO, and opening the camera needs CAMERA. Each show method runs the action
- * at once when the permission is held. Otherwise it stores a GrantableRequest in a static pending
- * field and either hands it to the activity's rationale method or prompts the system directly. The
- * activity has to forward its permission result to onRequestPermissionsResult, which matches
- * request code 0 or 1 to the pending request, calls grant on success and then clears the field.
- * Request objects hold the activity only weakly, so each callback does nothing once the activity
- * has been collected.
+ * at once when the permission is held. Otherwise it stores a GrantableRequest under the activity
+ * that asked and either hands it to the activity's rationale method or prompts the system directly.
+ * The activity has to forward its permission result to onRequestPermissionsResult, which uses
+ * request code 0 or 1 and the receiving activity to find the pending request, removes it and calls
+ * grant on success. An activity that has no pending request of its own runs nothing on a grant.
+ * Request objects hold the activity and the camera view only weakly, so each callback does nothing
+ * once the activity has been collected.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -17,17 +18,20 @@
 import com.weldenor.camerastreamlibrary.interfaces.CameraViewInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class BaseActivityPermissionsDispatcher {
     /**
-     * Static, so one pending request per permission is shared by all BaseActivity instances; a
-     * second show call before the result arrives replaces the first.
-     */
-    private static GrantableRequest pendingCameraTalkListenRequest;
-    private static GrantableRequest pendingOpenCameraRequest;
+     * One pending request per permission and activity; a second show call by the same activity
+     * before the result arrives replaces the first, while other activities keep theirs. The keys
+     * are weak, so the requests must not hold the activity strongly, directly or through a view.
+     */
+    private static final Map<BaseActivity, GrantableRequest> pendingCameraTalkListenRequests = new WeakHashMap<>();
+    private static final Map<BaseActivity, GrantableRequest> pendingOpenCameraRequests = new WeakHashMap<>();
 
     private static final String[] RECORD_AUDIO = {"android.permission.RECORD_AUDIO"};
     private static final String[] CAMERA = {"android.permission.CAMERA"};
@@ -46,9 +50,10 @@
         }
         // Stored before prompting so the grant path in onRequestPermissionsResult can replay
         // cameraTalkListen with the same view and listenOnly flag.
-        pendingCameraTalkListenRequest = new BaseActivityCameraTalkListenPermissionRequest(target, cameraView, listenOnly);
+        GrantableRequest request = new BaseActivityCameraTalkListenPermissionRequest(target, cameraView, listenOnly);
+        pendingCameraTalkListenRequests.put(target, request);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO)) {
-            target.showTalkListenRationale(pendingCameraTalkListenRequest);
+            target.showTalkListenRationale(request);
         } else {
             ActivityCompat.requestPermissions(target, RECORD_AUDIO, 0);
         }
@@ -60,12 +65,13 @@
      */
     private static final class BaseActivityCameraTalkListenPermissionRequest implements GrantableRequest {
         private final WeakReference<BaseActivity> weakTarget;
-        private final CameraViewInterface cameraView;
+        // Weak as well, since a view normally leads back to its activity.
+        private final WeakReference<CameraViewInterface> weakCameraView;
         private final boolean listenOnly;
 
         private BaseActivityCameraTalkListenPermissionRequest(BaseActivity target, CameraViewInterface cameraView, boolean listenOnly) {
             this.weakTarget = new WeakReference<>(target);
-            this.cameraView = cameraView;
+            this.weakCameraView = new WeakReference<>(cameraView);
             this.listenOnly = listenOnly;
         }
 
@@ -75,24 +81,35 @@
             if (target == null) {
                 return;
             }
+            // Stored again, because a later show call by the same activity may have replaced this
+            // request while the rationale was open.
+            BaseActivityPermissionsDispatcher.pendingCameraTalkListenRequests.put(target, this);
             ActivityCompat.requestPermissions(target, BaseActivityPermissionsDispatcher.RECORD_AUDIO, 0);
         }
 
         /**
-         * Declining the talk/listen rationale reports nothing back to the activity, unlike the
-         * camera request.
+         * Declining the talk/listen rationale only drops this request if it is still pending; it
+         * reports nothing back to the activity, unlike the camera request.
          */
         @Override // permissions.dispatcher.PermissionRequest
         public void cancel() {
+            BaseActivity target = this.weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            if (BaseActivityPermissionsDispatcher.pendingCameraTalkListenRequests.get(target) == this) {
+                BaseActivityPermissionsDispatcher.pendingCameraTalkListenRequests.remove(target);
+            }
         }
 
         @Override // permissions.dispatcher.GrantableRequest
         public void grant() {
             BaseActivity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.cameraTalkListen(this.cameraView, this.listenOnly);
+            CameraViewInterface cameraView = this.weakCameraView.get();
+            if (target == null || cameraView == null) {
+                return;
+            }
+            target.cameraTalkListen(cameraView, this.listenOnly);
         }
     }
 
@@ -104,9 +121,10 @@
             target.openCamera(cameraOpenMode);
             return;
         }
-        pendingOpenCameraRequest = new BaseActivityOpenCameraPermissionRequest(target, cameraOpenMode);
+        GrantableRequest request = new BaseActivityOpenCameraPermissionRequest(target, cameraOpenMode);
+        pendingOpenCameraRequests.put(target, request);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA)) {
-            target.showCameraRationale(pendingOpenCameraRequest);
+            target.showCameraRationale(request);
         } else {
             ActivityCompat.requestPermissions(target, CAMERA, 1);
         }
@@ -127,17 +145,23 @@
             if (target == null) {
                 return;
             }
+            // Stored again for the same reason as in the talk/listen request.
+            BaseActivityPermissionsDispatcher.pendingOpenCameraRequests.put(target, this);
             ActivityCompat.requestPermissions(target, BaseActivityPermissionsDispatcher.CAMERA, 1);
         }
 
         /**
-         * Declining the camera rationale is treated as a denial and routed to onCameraDenied.
+         * Declining the camera rationale is treated as a denial and routed to onCameraDenied,
+         * after dropping this request if it is still pending.
          */
         @Override // permissions.dispatcher.PermissionRequest
         public void cancel() {
             BaseActivity target = this.weakTarget.get();
             if (target == null) {
                 return;
+            }
+            if (BaseActivityPermissionsDispatcher.pendingOpenCameraRequests.get(target) == this) {
+                BaseActivityPermissionsDispatcher.pendingOpenCameraRequests.remove(target);
             }
             target.onCameraDenied();
         }
@@ -159,23 +183,23 @@
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                // Removed on every outcome, so a later result cannot replay this request a second
+                // time, and before grant, so a request made by the action itself is kept. Only the
+                // receiving activity's own request is touched.
+                GrantableRequest grantableRequest = pendingCameraTalkListenRequests.remove(target);
                 // For talk/listen, a denial that could still be re-asked calls nothing on the
                 // activity; only the never-ask-again case is reported.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest grantableRequest = pendingCameraTalkListenRequest;
                     if (grantableRequest != null) {
                         grantableRequest.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO)) {
                     target.onTalkListenNeverAskAgain();
                 }
-                // Cleared on every outcome, so a later result cannot replay this request a second
-                // time.
-                pendingCameraTalkListenRequest = null;
                 return;
             case 1:
+                GrantableRequest grantableRequest2 = pendingOpenCameraRequests.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest grantableRequest2 = pendingOpenCameraRequest;
                     if (grantableRequest2 != null) {
                         grantableRequest2.grant();
                     }
@@ -186,7 +210,6 @@
                     // handler used for a declined rationale.
                     target.onCameraDenied();
                 }
-                pendingOpenCameraRequest = null;
                 return;
             default:
                 return;
